Once a downloaded city list has been cached, the app has no way to go back to the bundled one. A cached list that turns out to be wrong stays in use until a list with a different stamp arrives, and fetching the same one again changes nothing. Callers should be able to discard the cached list on request and learn whether that succeeded. Existing reads and writes should behave as before.

The stamp named cityStamp decides everything here: while it is blank, getCity reads cities.json from the assets, and otherwise it reads the cached file. The only public operation that replaces the cached copy is writeCity, and it writes nothing when the incoming stamp equals the stored one. With "v2" stored, a second "v2" list is therefore ignored, and no call exists whose purpose is to return to the asset. The need comes from that missing operation, not from a fault in how the two sources are chosen.

I add a public resetCity next to writeCity that blanks the stamp and then removes the file. Making writeCity accept an equal stamp would be the other route, but it would rewrite the file on every identical response and still offer no way back to the bundled list. Handing callers a setter for the stamp would be worse, because the order of the two steps matters and belongs in this class. Blanking with an empty string, not removing the key, keeps the stored form that writeCity already uses when it clears the stamp.

The order protects against interruption. If the process dies after the stamp is saved but before the file is gone, the leftover file is unused and the next write replaces it. The opposite order could leave "v2" pointing at a file that no longer exists. I use commit because its result tells me whether the blank stamp was saved. When it was not, the old stamp may come back at the next start, so I keep the file for it and return false. Without a Context there are no preferences, and the method also returns false and touches nothing.

Take a stored "v2" with its file present. Today, offering another "v2" list writes nothing, and getCity keeps reading the cached file. After a successful reset the stamp is "", getCity reads cities.json, and the same "v2" list counts as new and gets written. If the stamp is already "", the reset returns true and only clears away a stray file, so calling it twice is harmless. CityPresenter reads the stamp through getPreference and will get an empty string after a reset, just as it does when nothing has ever been cached.

One limit remains. CityPresenter, GeoCodeUpdater and MapFragment each create their own CityCache, and synchronized guards only a single instance, so a read in one of them could overlap a reset in another; writeCity already runs the same risk, and I leave it alone. The class comment has to mention the new operation, including that it does nothing before attach. Tests should pin down the source used after a reset, the acceptance of the dropped stamp, the result of a repeated reset, and that a failed commit returns false with the file still in place.

@@ -3,8 +3,9 @@
  * in the app's files directory. The key cityStamp in the multi_city SharedPreferences marks the
  * cached copy. getCity reads the asset while that stamp is blank and the cached file otherwise, so
  * the stamp alone decides which source is live. writeCity rewrites the file only when the incoming
- * stamp differs, and it clears the stamp first and sets it last. attach must get a non-null
- * Context first; until then reads return null and stamps read as empty.
+ * stamp differs, and it clears the stamp first and sets it last. resetCity goes back to the asset
+ * by blanking the stamp and then removing the file. attach must get a non-null Context first;
+ * until then reads return null, stamps read as empty and resetCity does nothing.
  */
 package com.meituan.smartcar.presenter;
 
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Goes back to the bundled list: blanks the stamp and removes the cached file, so getCity reads
+     * the asset again and a list with the dropped stamp counts as changed. Gives true once the
+     * blank stamp is saved, also when nothing was cached. Gives false without a Context or when the
+     * stamp could not be saved.
+     */
+    public synchronized boolean resetCity(){
+        if(preferences == null)
+            return false;
+        // The stamp goes before the file, so an interrupted reset never leaves a stamp that points
+        // to a missing file.
+        boolean saved = preferences.edit().putString("cityStamp", "").commit();
+        if(!saved){
+            // The old stamp may come back with the next start and would need its file then, so the
+            // file stays.
+            return false;
+        }
+        // A file that cannot be deleted does no harm: it is not read under a blank stamp, and the
+        // next write replaces it.
+        if(cacheFile.exists())
+            cacheFile.delete();
+        return true;
+    }
+
     public synchronized void writeCity(CityBean city){
         Writer writer = null;
         // Writes nothing for a null city, for a blank incoming stamp, or for a stamp equal to the
